The home-screen tests only cover the "Work In Progress" prompt when the user answers Yes. Nothing checks what happens on No. The saved work should be thrown away, nothing should open, and the home screen should still behave normally afterwards.

The resume tests also check less than they should. Only the AOV case confirms the recorded clip survives. None of them confirm the work comes back under the dealer it was saved with. OMR, which the helper's own comment treats as a repair-order module, is never resumed at all.

Resuming is where lost or misattributed work would show up, so these gaps matter.

The "Work In Progress" tests all go through `resumeSavedWork`. That helper opens the home screen and builds a session as a module's steps would leave it: the selected app, the dealer at index 1 of `getAvailableDealers()`, a stock item with the given number, a repair order for service apps, one recorded clip and step 1. It saves the session, waits until the session manager reports a saved file, pauses and resumes the home activity, and then presses the positive button on the dialog. Every caller therefore sees only the Yes path.

The No path goes untested. A user who declines should not be dropped into a module, and the saved session should not be offered again on the next return. Nothing in the suite would notice if a refactor of the dialog made No behave like Yes, or left the file on disk. The first case I want is a decline. It saves work, resumes the home activity and presses `DialogInterface.BUTTON_NEGATIVE`. It then waits until `app.getSessionManager().exists(app)` turns false and asserts that no activity was started.

As a last step, that case presses the AOV button and expects the dealer picker. This is the same expectation the first test in the class has on a fresh home screen. It shows the home screen is still usable and that the declined work does not hijack the next module choice.

To write the decline case I need the save half of `resumeSavedWork` without the Yes click. I could copy the session-building lines into the new test, but that would leave two builders of "saved work" to keep in step. Instead I will split the helper. `saveWork` builds and persists the session and returns the clip. `resumeSavedWork` opens the home screen, calls `saveWork`, cycles pause and resume, and presses Yes, as it does today. Existing callers keep the same signature and the same behaviour.

The javadoc moves with the session-building half. The part about returning home and answering Yes becomes a short comment on `resumeSavedWork`, so neither comment describes something its method no longer does.

The second gap is the dealer. The helper deliberately picks index 1 rather than 0, so a resume that fell back to the first dealer would be a real bug. None of the resume tests look at the dealer afterwards. The second test already reads `getSelectedDealer().getId()`, so the same call can check the dealer here.

I will name the index in a `SAVED_DEALER` constant. A small `savedDealerId()` helper will read the id of that entry from the current session's available dealers. Each resume test can then assert that the selected dealer after resuming matches it. The helper returns `long` so the comparison goes through `assertEquals(long, long)` whether the id is an int or a long. The available dealers probably come from login and stay the same when the session is restored, but that still has to be checked against the session manager.

The third gap is the clip. Only the AOV test asserts `clip.exists()` after resuming. The CMA and CMH tests throw the returned file away. Resuming into the video step with the recording gone would be a real loss, so the CMA and CMH tests will keep the return value and make the same assertion. CMA has an extra hop through the stock-item choice before it reaches `VideoActivity`, and its check belongs after that hop.

The fourth gap is OMR. The helper's comment says OMR and CMH both carry a repair order, and the second test shows the OMR button opening `OMRActivity`. Yet only CMH is ever resumed. I will add an OMR resume case shaped like the CMH one. It resumes with a repair-order number, launches the dealer picker and expects `OMRActivity`. It also checks that the selected app is still OMR, the dealer is the saved one and the clip exists. The helper's `isServiceApp()` branch suggests `Session.App.OMR` exists alongside CMH. That is probably so, but it has to compile to be sure.

Take one input as an example. Today, `resumeSavedWork(Session.App.AOV, "N4001")` followed by launching the picker checks two things: the next activity is `AOVActivity` and `clip1.mp4` exists. After the change it also checks the selected dealer's id. That id must equal the one at index 1 of the available dealers, not the one at index 0. For CMH with "MLS-2207", today's test checks `OMRActivity` and that the app is CMH. It will now also check the saved dealer and that the clip still exists.

For the decline case the input is AOV with a different stock number, "N4002", so no test depends on another's data. The expected results are these: the session file disappears, `getNextStartedActivity()` is null right after the click, and a later AOV click starts `SelectDealerActivity`. I wait for the file to disappear with `waitFor` rather than asserting at once, because the save is already awaited the same way and is probably asynchronous.

The decline case should not assert what happens to the clip file. Whether declining deletes recordings is a product decision that nothing here establishes. Pinning it down in a test would invent behaviour. The same applies to whether the stock item is cleared once a new module is chosen. I leave that alone and check only what the user sees: no prompt outcome opens a module, and the next module choice goes to the dealer picker.

No existing assertion is loosened or dropped. The class still imports everything the new code uses: `DialogInterface`, `File`, `assertNull` and `shadowOf` are all present. The split helper returns the same clip as before, so the AOV test's existing `clip.exists()` check is unaffected.

@@ -30,6 +30,9 @@
 
 public class HomeMenuJobTest extends HomeTestBase {
 
+    /** Index, among the available dealers, of the dealer the saved work belongs to. */
+    private static final int SAVED_DEALER = 1;
+
     @Test
     public void moduleWithAccessOpensTheDealerPickerWhenThereAreSeveralDealers() throws Exception {
         ActivityController<SelectAppActivity> home = home();
@@ -61,37 +64,77 @@
         launch(picker);
         assertEquals(AOVActivity.class.getName(), next());
         assertTrue(clip.exists());
+        assertEquals(savedDealerId(), app.getSession().getSelectedDealer().getId());
     }
 
     @Test
     public void resumedCmaWorkKeepsTheSavedVehicle() throws Exception {
-        resumeSavedWork(Session.App.CMA, "CMA-5150");
+        File clip = resumeSavedWork(Session.App.CMA, "CMA-5150");
         launch(nextStarted());
         Intent choice = nextStarted();
         assertEquals(CMAStockItemActivity.class.getName(), choice.getComponent().getClassName());
         launch(choice);
         assertEquals(VideoActivity.class.getName(), next());
         assertEquals("CMA-5150", app.getSession().getCurrentStockItem().getStockNumber());
+        assertEquals(savedDealerId(), app.getSession().getSelectedDealer().getId());
+        assertTrue(clip.exists());
     }
 
     @Test
     public void resumedCmhWorkStaysInCmh() throws Exception {
-        resumeSavedWork(Session.App.CMH, "MLS-2207");
+        File clip = resumeSavedWork(Session.App.CMH, "MLS-2207");
         launch(nextStarted());
         assertEquals(OMRActivity.class.getName(), next());
         assertEquals(Session.App.CMH, app.getSession().getSelectedApp());
+        assertEquals(savedDealerId(), app.getSession().getSelectedDealer().getId());
+        assertTrue(clip.exists());
+    }
+
+    @Test
+    public void resumedOmrWorkStaysInOmr() throws Exception {
+        File clip = resumeSavedWork(Session.App.OMR, "RO-3318");
+        launch(nextStarted());
+        assertEquals(OMRActivity.class.getName(), next());
+        assertEquals(Session.App.OMR, app.getSession().getSelectedApp());
+        assertEquals(savedDealerId(), app.getSession().getSelectedDealer().getId());
+        assertTrue(clip.exists());
+    }
+
+    @Test
+    public void declinedWorkInProgressIsDiscardedAndNothingOpens() throws Exception {
+        ActivityController<SelectAppActivity> home = home();
+        saveWork(Session.App.AOV, "N4002");
+
+        home.pause().resume();
+        dialog("Work In Progress").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(waitFor(() -> !app.getSessionManager().exists(app)));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        home.get().findViewById(R.id.aov_button).performClick();
+        assertEquals(SelectDealerActivity.class.getName(), next());
+    }
+
+    /**
+     * Returns to the home screen with saved work and answers Yes to "Work In Progress".
+     * Returns the clip.
+     */
+    private File resumeSavedWork(Session.App module, String stockNumber) throws Exception {
+        ActivityController<SelectAppActivity> home = home();
+        File clip = saveWork(module, stockNumber);
+
+        home.pause().resume();
+        dialog("Work In Progress").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return clip;
     }
 
     /**
      * Saves work as the module's steps leave it (a dealer, a vehicle, for OMR and CMH a repair order
-     * of that number, a recorded clip, step 1), returns to the home screen and answers Yes to
-     * "Work In Progress". Returns the clip.
+     * of that number, a recorded clip, step 1) and waits until it is stored. Returns the clip.
      */
-    private File resumeSavedWork(Session.App module, String stockNumber) throws Exception {
-        ActivityController<SelectAppActivity> home = home();
+    private File saveWork(Session.App module, String stockNumber) throws Exception {
         Session session = app.getSession();
         session.setSelectedApp(module);
-        session.selectDealer(session.getAvailableDealers().get(1));
+        session.selectDealer(session.getAvailableDealers().get(SAVED_DEALER));
         StockItem item = new StockItem(session.getSelectedDealer());
         item.setStockNumber(stockNumber);
         session.setCurrentStockItem(item);
@@ -102,10 +145,12 @@
         session.setStepNumber(1);
         app.getSessionManager().save(app, session);
         assertTrue(waitFor(() -> app.getSessionManager().exists(app)));
+        return clip;
+    }
 
-        home.pause().resume();
-        dialog("Work In Progress").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        return clip;
+    /** Id of the dealer that {@link #saveWork} assigns the work to. */
+    private long savedDealerId() {
+        return app.getSession().getAvailableDealers().get(SAVED_DEALER).getId();
     }
 
     @Test
